The draw always sends -Float.MAX_VALUE as the lower end of the range uniform. Callers can narrow the range only from above and cannot clip values below a threshold. They should be able to set the lower end between draws, just as they already set the upper end. The default should still cover every float.

Today the draw method uploads the range to the handle's zzo location with glUniform2f(handles.zzo, -3.4028235E38f, zzj). The upper end comes from the public mutable field zzj, which defaults to Float.MAX_VALUE. The lower end is a hard-coded literal, and the field's comment says it is always -Float.MAX_VALUE. So the range is half configurable. A caller that wants, for example, only the values between 0 and 10 can get no closer than everything up to 10. This is the only gap in the range setup. Other per-draw scalars such as zzb, zze and zzf_2 are already public mutable fields read at draw time.

I want to add a second public float field beside zzj for the lower end. Its default is -Float.MAX_VALUE, so an instance nobody touches uploads exactly the pair it uploads today. The draw call then reads this field instead of the literal. I prefer a plain field to a constructor parameter or a setter. The constructor's signature is used elsewhere, and the other per-draw scalars in this class are bare public fields that callers change between draws, so a field fits that pattern. I also rewrite the comment on zzj, because it would otherwise still claim the lower end is fixed.

With the defaults, both the present and the new code send (-3.4028235E38, 3.4028235E38). If a caller sets the lower end to 0 and zzj to 10, the present code can only send (-3.4028235E38, 10), while the new code sends (0, 10). The values are passed through unchanged. If a caller sets the lower end above the upper end, the shader receives an inverted range, and it is up to the shader how that reads. I do not reorder or clamp the values, because that would silently change what the caller asked for.

A test should check that a freshly built instance still uploads (-Float.MAX_VALUE, Float.MAX_VALUE) to zzo. It should also check that after assigning both fields, the next draw uploads exactly those two values in that order. Nothing else in the draw method or the handle class needs to change.

@@ -32,10 +32,16 @@
      */
     public final float[] zzi = new float[16];
     /**
-     * Upper end of the range sent to the handle's zzo location. The lower end is always
-     * -Float.MAX_VALUE, so by default the range covers every float.
+     * Upper end of the range sent to the handle's zzo location. Together with rangeMin, whose
+     * default is -Float.MAX_VALUE, the range covers every float by default.
      */
     public float zzj = Float.MAX_VALUE;
+    /**
+     * Lower end of the range sent to the handle's zzo location. It is read on every draw, so
+     * callers may change it between draws. The value is uploaded as is and is not checked
+     * against zzj.
+     */
+    public float rangeMin = -Float.MAX_VALUE;
 
     public zzn(float zoom, com.google.android.libraries.maps.dc.zzb ring, byte b) {
         super(zza.class);
@@ -63,7 +69,7 @@
         zzon.zza4(handles);
         gl.zzb(handles.zza, projection);
         gl.zzb(handles.zzb, normalMatrix);
-        GLES20.glUniform2f(handles.zzo, -3.4028235E38f, zzj);
+        GLES20.glUniform2f(handles.zzo, rangeMin, zzj);
         gl.zzg();
         com.google.android.libraries.maps.dc.zzb set = zzh;
         // Uses the entry at the zzb object's current index zzc. The same index is uploaded as an
